Serializing a value that contains a primitive array, such as an IntArray or a ByteArray, fails with a ClassCastException today. Arrays of objects work, but one primitive array anywhere in the value aborts the output, possibly after part of the JSON has already been written. A should write all eight primitive array types as ordinary JSON arrays, with each element written exactly as it would be inside a list. This includes empty arrays and primitive arrays nested in object arrays, collections or maps. The output for object arrays, collections and AtomicIntegerArray must stay as it is.

The array branch in A tests `value.javaClass.isArray`, which is true for every array, including `int[]`, `byte[]` and the other primitive ones. The next statement then casts the value to `Array<Any?>`. On the JVM that is a cast to `Object[]`, and no primitive array is an `Object[]`. The condition therefore accepts eight types that the body cannot handle.

A small input shows it. For `intArrayOf(3, 5)`, the test `isArray` is true, the cast throws ClassCastException, and B is never called, so nothing at all is written for the value. Under the new lines the value fails the `is Array<*>` check, goes to `writePrimitiveArray`, and comes out as a JSON array holding 3 and 5.

A nested input is worse. For `arrayOf(intArrayOf(1, 2), intArrayOf(3))`, the outer cast succeeds, so B opens the array by writing character 91, which is `[`. It then calls A for the first inner array, and that call throws. The stream is left with an open bracket and a pushed nesting level that nobody closes. Under the new lines the outer array still goes through B, each inner array is opened and closed in turn, and the result has the shape `[[1,2],[3]]`.

The `@Suppress("UNCHECKED_CAST")` on that statement hides the compiler's only hint about this. With an `is Array<*>` check the smart cast does the work, so both the unchecked cast and the annotation become unnecessary. I keep the outer `isArray` condition, because it still decides whether the value is an array at all, and I only split its body into two cases.

For object arrays I keep `Arrays.asList` with the spread and the call to B. The spread copies the array before anything is written, so a change made to the array during serialization does not reach the output today. Iterating over the array directly would save that copy, but it would also change this timing for a case that already works, and I have no reason to touch it.

For primitive arrays the shortest solution would be `java.lang.reflect.Array.get` in one loop. I prefer a `when` with one branch per type. The loops are repetitive, but each one is checked by the compiler and needs no reflective access per element. The JVM has exactly eight primitive array types, so the list cannot become outdated. Elements are still boxed, because A takes `Any?`.

Each element goes through A rather than straight to a method of `writer`. That is what B does for the items of a collection, so `intArrayOf(3)` and `listOf(3)` are treated identically by construction. The same holds for the less obvious types: a char in a CharArray gets whatever form a Char in a list gets, and a NaN in a DoubleArray meets whatever rule a NaN in a list meets. I do not want a second set of rules for scalars.

ByteArray deserves a thought, since a Base64 string would be more compact. I decide against it. A reader of the JSON would then have to know that one array type is encoded differently, and the same bytes in a `List<Byte>` would look different from the array. Plain numbers are the predictable choice. A very large byte array gives long output, but that is a matter for whoever puts it into the data.

The new function needs to open and close a JSON array, and today the opening is written out by hand inside B: the calls to `D` and `f`, the growth of the nesting stack, the push of 1 and the write of 91. Copying that sequence would be risky, because the two copies have to agree on the nesting state. I move it into a private `openArray` that takes the stream writer, and B calls it in the same position. The statements and their order stay the same, so B produces the same output as before.

Closing remains a single call, `gson.k(1, 2, ']')`, in both functions, so I do not wrap it. The comment on `openArray` states that the caller has to make it. An empty primitive array opens and closes with no loop iteration in between, which is the same sequence that B runs for an empty collection.

The AtomicIntegerArray branch is the other place with integers in array form. It copies the values into an `ArrayList<Int>` only because B accepts nothing but a collection. It can now copy them into an IntArray and hand that to the new function. I keep the copy rather than reading elements while writing, because today all values are read before the first one is written, and concurrent updates should not start to show up halfway through the output.

That branch also declares a local `charset` that nothing in the branch uses. It goes away with the rewritten body, and the `Charset` import goes with it. For an AtomicIntegerArray holding 7 and 9, the old lines build a list of 7 and 9 and pass it to B. The new lines build an IntArray with the same two values, and each reaches A in the same order, so the output is the same.

Some comments have to follow. The file header says that B handles arrays in general, which is only true for object arrays afterwards. The comment on B describes calling `D` and `f`, and that description belongs to `openArray` now. The comment on A should say what happens to primitive arrays, since that is the one thing a caller notices: a value that threw ClassCastException is now written. Code that depends on that exception is very unlikely.

A test should write one array of each primitive type and compare the text with that of a list holding the same elements, which pins down the rule rather than particular formats. It should also cover an empty IntArray, a LongArray as a map value followed by another key, and the nested `int[][]` from above, because those check that the nesting level is restored. An `arrayOf("a", null)` and an AtomicIntegerArray belong there too, to guard the paths that must not change. Finally, arrays nested more deeply than the initial stack size would exercise the growth step in `openArray`.

@@ -1,7 +1,8 @@
 /*
  * Adapts one object to many unrelated interfaces: every interface method casts j to the type its
  * role needs and forwards to it, reading or changing state on that object. A writes any value to
- * JSON by runtime type, recursing through B for collections and arrays and C for maps, and sends
+ * JSON by runtime type, recursing through B for collections and object arrays, through
+ * writePrimitiveArray for primitive arrays and through C for maps, and sends
  * other objects through the ObjectConverter in j and back into A. y walks a throwable, its causes
  * and its suppressed throwables, builds a protocol exception for each through z, and numbers them
  * from a shared counter. The constructors choose the role and create or store j, so a method works
@@ -35,7 +36,6 @@
 import java.io.IOException
 import java.net.InetAddress
 import java.net.URI
-import java.nio.charset.Charset
 import java.util.ArrayDeque
 import java.util.Arrays
 import java.util.Calendar
@@ -147,7 +147,9 @@
     /**
      * Order of the checks matters: g2_2 is tested before Collection and Map, so a value that is
      * both serializes itself. Enums come after all the specific types. A Calendar is turned into a
-     * map by d_2.a and then written through C.
+     * map by d_2.a and then written through C. Arrays of every element type become JSON arrays. For
+     * example, an IntArray of 3 and 5 is written just like a list of 3 and 5, and a ByteArray is
+     * written as numbers, not as encoded text.
      */
     @Throws(IOException::class)
     fun A(writer: JsonObjectWriterFace, logger: LoggerFace, value: Any?) {
@@ -202,10 +204,14 @@
             B(writer, logger, value)
             return
         }
-        // The array is turned into a list and then written like any collection.
+        // An object array is turned into a list and then written like any collection. Primitive
+        // arrays are not Array<*>, so they have their own function.
         if (value.javaClass.isArray) {
-            @Suppress("UNCHECKED_CAST")
-            B(writer, logger, Arrays.asList(*(value as Array<Any?>)))
+            if (value is Array<*>) {
+                B(writer, logger, Arrays.asList(*value))
+            } else {
+                writePrimitiveArray(writer, logger, value)
+            }
             return
         }
         if (value is Map<*, *>) {
@@ -216,16 +222,11 @@
             writer.Z(value.toString())
             return
         }
-        // The values are copied one index at a time into a plain list, which B then writes as an
-        // array.
+        // All values are copied before the first one is written, so updates made during the output
+        // do not show up in it.
         if (value is AtomicIntegerArray) {
-            val charset: Charset = io.sentry.util.d_2.a
-            val length = value.length()
-            val list = ArrayList<Int>(length)
-            for (index in 0 until length) {
-                list.add(value.get(index))
-            }
-            B(writer, logger, list)
+            val copy = IntArray(value.length()) { index -> value.get(index) }
+            writePrimitiveArray(writer, logger, copy)
             return
         }
         if (value is AtomicBoolean) {
@@ -255,15 +256,14 @@
     }
 
     /**
-     * Writes the array through the stream writer in writer.j rather than through writer itself,
-     * calling D and f before pushing the new nesting level.
+     * Opens a JSON array by hand, calling D and f before pushing the new nesting level. The caller
+     * writes the elements and then closes the array with gson.k(1, 2, ']').
      */
     @Throws(IOException::class)
-    fun B(writer: JsonObjectWriterFace, logger: LoggerFace, collection: Collection<*>) {
-        val gson = writer.j as io.sentry.vendor.gson.stream.c_2
+    private fun openArray(gson: io.sentry.vendor.gson.stream.c_2) {
         gson.D()
         gson.f()
-        // opens the JSON array by hand, growing the nesting stack when it is full
+        // grows the nesting stack when it is full
         val depth = gson.k
         val stack = gson.j
         if (depth == stack.size) {
@@ -271,9 +271,56 @@
         }
         gson.j[gson.k++] = 1
         gson.i.write(91)
+    }
+
+    /**
+     * Writes the array through the stream writer in writer.j rather than through writer itself.
+     */
+    @Throws(IOException::class)
+    fun B(writer: JsonObjectWriterFace, logger: LoggerFace, collection: Collection<*>) {
+        val gson = writer.j as io.sentry.vendor.gson.stream.c_2
+        openArray(gson)
         // Each element goes through A, so nested collections and maps recurse.
         for (item in collection) {
             A(writer, logger, item)
+        }
+        gson.k(1, 2, ']')
+    }
+
+    /**
+     * Writes an array of any of the eight primitive types as a JSON array. Each element goes
+     * through A, so it looks the same as it would in a collection.
+     */
+    @Throws(IOException::class)
+    private fun writePrimitiveArray(writer: JsonObjectWriterFace, logger: LoggerFace, array: Any) {
+        val gson = writer.j as io.sentry.vendor.gson.stream.c_2
+        openArray(gson)
+        // These are all the primitive array types there are, so no else branch is needed.
+        when (array) {
+            is BooleanArray -> for (item in array) {
+                A(writer, logger, item)
+            }
+            is CharArray -> for (item in array) {
+                A(writer, logger, item)
+            }
+            is ByteArray -> for (item in array) {
+                A(writer, logger, item)
+            }
+            is ShortArray -> for (item in array) {
+                A(writer, logger, item)
+            }
+            is IntArray -> for (item in array) {
+                A(writer, logger, item)
+            }
+            is LongArray -> for (item in array) {
+                A(writer, logger, item)
+            }
+            is FloatArray -> for (item in array) {
+                A(writer, logger, item)
+            }
+            is DoubleArray -> for (item in array) {
+                A(writer, logger, item)
+            }
         }
         gson.k(1, 2, ']')
     }
